The Button variant of PastPcrDialogLambda10 only becomes enabled at a count of 10, and a screen that needs a different minimum cannot ask for one. Let whoever builds the Button choose the minimum count, while existing constructor calls keep the current threshold of 10.

The Button's enabled argument is `arg1 && arg2 >= 10`, where `arg1` holds `flag` and `arg2` holds `count`. The caller controls both of those values, but the number they are measured against is a literal inside `invoke`. A caller that wants the Button enabled from a count of 5 would have to pass a false count to get it.

I want the minimum to be an optional last parameter of the constructor that takes `onClick`, with 10 as its default. One alternative is to evaluate the comparison in the constructor and store only the result in `arg1`. That needs no extra property, but `arg1` is a public val that holds the plain flag today, and its meaning would change. A separate `minCount` property leaves `arg0` to `arg3` as they are. The other two constructors do not use a minimum, so the primary constructor also gets a default, and both defaults come from one constant.

With `flag` true and a count of 7, the present condition gives false. The new condition still gives false when the minimum is omitted, but gives true when the minimum is 5. With the default, a count of 10 still enables the Button and 9 does not. With `flag` false the Button stays disabled whatever the minimum is, and a minimum of 0 leaves the decision to `flag` alone for any non-negative count. A test should pin down the 9 and 10 boundary with the default, the same boundary for a custom minimum, and the case where `flag` is false.

One detail needs care: the delegation to the primary constructor must pass `minCount` explicitly as a sixth argument. With only five arguments, the literal 0 meant for `classId` could be taken as the new Int parameter, and the constructor would then delegate to itself. I also mark the constructor with `@JvmOverloads`, so the four-argument form still exists for Java callers. The comments that state the fixed threshold and describe the slots have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Adapts three composable calls to a single two-argument function of composer and changed mask,
  * picked by classId. Each public constructor fixes classId and packs its arguments into the shared
  * slots arg0 to arg3, so invoke must cast each slot back to the type that constructor stored
- * there.
+ * there. The minimum count of the Button is the exception: it has its own slot, minCount.
  */
 package app.gula.ui.style
 
@@ -21,14 +21,18 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-// classId 0: Button, enabled only when arg1 is set and arg2 is at least 10; classId 1: TextFieldSelectionHandle;
+private const val DEFAULT_MIN_COUNT = 10
+
+// classId 0: Button, enabled only when arg1 is set and arg2 is at least minCount; classId 1: TextFieldSelectionHandle;
 // classId 2: SubcomposeLayout
 class PastPcrDialogLambda10 private constructor(
     val arg0: Any?,
     val arg1: Boolean,
     val arg2: Int,
     val arg3: Any?,
-    val classId: Byte
+    val classId: Byte,
+    // Read by the Button only.
+    val minCount: Int = DEFAULT_MIN_COUNT
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,11 +43,12 @@
         this(modifier, defaults != 0, changed, function, 2)
 
     /**
-     * With flag true, a count of 10 enables the Button and 9 leaves it disabled; the list feeds
-     * the button content lambda.
+     * With flag true, a count of minCount or more enables the Button and a lower one leaves it
+     * disabled; by default 10 enables it and 9 does not. The list feeds the button content lambda.
      */
-    constructor(onClick: Function0<*>, flag: Boolean, count: Int, list: List<*>) :
-        this(onClick, flag, count, list, 0)
+    @JvmOverloads
+    constructor(onClick: Function0<*>, flag: Boolean, count: Int, list: List<*>, minCount: Int = DEFAULT_MIN_COUNT) :
+        this(onClick, flag, count, list, 0, minCount)
 
     /**
      * Slots are swapped against the parameter order: direction goes to arg0 and isStartHandle to
@@ -64,7 +69,7 @@
                     Button(
                         arg0 as Function0<Unit>,
                         null,
-                        arg1 && arg2 >= 10,
+                        arg1 && arg2 >= minCount,
                         null, null, null, null, null,
                         rememberComposableLambda(206885042, StyleScreenLambda35(arg3 as List<*>, 2.toByte()), composer), composer, 805306368, 506)
                 } else {
